The router's request parser repeats itself. The open-account status rule (logged in, open-account progress 1, InKing progress 2) is written out twice as nested if/else chains, once for each entry point, and a comment already has to promise that they agree. The reply envelope is also built twice, and the three page-opening helpers each build the same new-task deep-link intent. Any change to the rule or the launch has to be made in several places. I want each of these defined once. Every reply, every page opened and every event fired must stay exactly as today.

Both public entry points, getData and sendData, follow the same steps. Each parses the request string into a JSONObject, starts a reply by putting the "from" key with the value "jiaying", reads the type with optString and branches on it. Each also has an isOpenAccountSuccess branch. That branch echoes the type, then writes the string "true" or "false" under RouterForObnonia.RESULT through three nested if/else levels: PassportManager's isLogin, then OpenAccountDataManager.getOpenAccountProgress() == 1, then getInKingProgress() == 2. The two copies agree word for word except for the comments. The comment in sendData, "Same three checks as in getData", is a promise that only holds while someone keeps both copies in step by hand.

The page side repeats itself the same way. jumpToOpenAccount, jumpToKickOffPage and jumpToSetStockTransactionPwdPage each create an Intent, set a jystock deep-link Uri, add FLAG_ACTIVITY_NEW_TASK and call startActivity on RouterForObnonia's context. Only the Uri differs, plus the PubContext.context guard and the clearAccountInfo call in the kickoff case. The event branch in sendData is the largest inline block in the dispatcher after the isOpenAccountSuccess branch. It reads the parameters object and fans out to two SpecterManager.doEvent overloads, which hides the shape of the type dispatch.

This all matters because the open-account rule is business logic. It will change, for example when the InKing progress codes change. As written, a fix applied to one entry point and not the other makes getData and sendData answer the same request differently, and nothing in the code would catch it. The deep links have the same risk: a change to how pages are launched, such as adding a flag, has to be made three times.

My plan is a structural rework that adds no behaviour. The reply envelope moves into one helper that returns a JSONObject already holding the from tag. The tag's key and value become private constants, so the envelope is spelled out in one place. The open-account rule becomes a boolean method written as early returns instead of nested else branches. A second helper writes the type and the "true"/"false" result into a reply, and both isOpenAccountSuccess branches call it. The event handling moves into its own method that takes the parameters object and returns early when it is null. A single openPage method builds and starts the new-task deep-link intent, and the three jump helpers shrink to calls to it.

I could also merge the two entry points into one dispatcher with a flag that says whether actions are allowed. I am not doing that. getData and sendData are different contracts: getData must never open a page or fire an event, and the caller in RouterForObnonia picks which one to call. Putting the read-only guarantee behind a boolean would make it easier to break by accident. Sharing the pieces and keeping the two small dispatchers separate keeps that guarantee obvious.

For the same reason I do not fold the isOpenAccountSuccess branch into a shared "handle common types" method that returns whether it matched. Today only that one type is shared. getPushJGRegId exists only in getData, and the other types exist only in sendData. A match-reporting helper would add indirection for a single case. A helper that writes the status into a reply is enough.

The order of the checks must stay exactly the same. Today getOpenAccountProgress is called only when isLogin is true, and getInKingProgress only when the progress is 1. Those getters probably read stored state, so calling them more often would likely be harmless. Still, I keep the early-return order so the calls and their side effects, if any, stay as they are now. The result values stay the strings "true" and "false", not JSON booleans, because whatever reads the reply compares strings today.

Key order in the reply should also stay the same. Android's org.json keeps keys in insertion order, so the output text is from, then type, then result. The new helpers put them in that order: the envelope puts from, and the status helper puts type before result. A caller that compares the reply as text gets the same bytes.

Exception behaviour needs the most care. In getData, a JSONException is caught, so value stays "" and "" is returned. In sendData, the catch leads to the final return "". The new helpers that call put are declared to throw JSONException, so a failure inside them still reaches the same catch blocks. This includes params.put("code", code) inside the event method. Exceptions from startActivity, such as a NullPointerException from a context that was never set or an activity that cannot be found, were never caught and still escape sendData as before. I am not changing that, because doing so is not part of this task. The comment about getContext returning the static context unchecked moves into openPage, where the call now lives, so it stays accurate.

The kickoff helper keeps its exact sequence. When PubContext.context is null it does nothing. Otherwise it calls clearAccountInfo first and then opens the page. Its comment that account info is gone even if the launch throws still holds, because clearAccountInfo still runs before openPage.

Here is one example. A request whose type is isOpenAccountSuccess arrives for a logged-in user with open-account progress 1 and InKing progress 1. Today both entry points reply with from "jiaying", the echoed type and RESULT "false". After the rework both entry points still produce that reply: isOpenAccountSuccess returns false at the final comparison, and the status helper writes "false". With InKing progress 2, both replies carry "true" before and after.

Here is a second example. A sendData request with the EVENT type, sub_type "x" and code "42" in its parameters calls doEvent("x", {"code":"42"}) today and replies with the from tag only. After the rework the event method receives the same parameters object, makes the same call and produces the same reply. Without a code it calls doEvent("x"). With no parameters object it returns at once, and the reply again holds only the from tag, as before.

Apart from the code, some comments have to move. The explanation of the three checks and the example moves onto the boolean method. The comment on the sendData branch now says that it shares the check with getData, instead of saying it repeats it. The file header still describes the flow correctly: both entry points parse, start a reply holding the fixed from tag and branch on type, and the page helpers still launch with the new-task flag.

A test should pin down three things. First, getData and sendData return identical strings for isOpenAccountSuccess across all combinations of login, progress and InKing progress. Second, the progress getters are not consulted once an earlier check fails. Third, malformed input still yields "" from both entry points. For the page helpers, a test should check that each sends its original deep-link Uri with FLAG_ACTIVITY_NEW_TASK, and that kickoff does nothing when PubContext.context is null.

@@ -26,38 +26,23 @@
 
 public class RouterForObnoniaJSONParser {
 
+    // Fixed sender tag that opens every reply.
+    private static final String FROM_KEY = "from";
+    private static final String FROM_VALUE = "jiaying";
+
     // 查询数据，返回json字符串
     public static String getData(String string) {
         // Returned still empty only when parsing the request throws JSONException.
         String value = "";
         try {
             JSONObject object = new JSONObject(string);
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("from", "jiaying");
+            JSONObject resultObject = newReply();
             // A missing or unknown type yields a reply holding only the from key.
             String type = object.optString(RouterForObnonia.TYPE, "");
 
             if (type.equals("isOpenAccountSuccess")) {
                 //是否开户成功
-                resultObject.put(RouterForObnonia.TYPE, type);
-                // result is the string true only when all three checks pass: logged in,
-                // open-account progress 1 and InKing progress 2; for example progress 1 with
-                // InKing progress 1 gives false.
-                if (PassportManager.getInstance().isLogin()) {
-                    if (OpenAccountDataManager.getOpenAccountProgress() == 1) {
-                        //当前是否已开户成功
-                        if (OpenAccountDataManager.getInKingProgress() == 2) {
-                            //InKing 开户进度是否已完成
-                            resultObject.put(RouterForObnonia.RESULT, "true");
-                        } else {
-                            resultObject.put(RouterForObnonia.RESULT, "false");
-                        }
-                    } else {
-                        resultObject.put(RouterForObnonia.RESULT, "false");
-                    }
-                } else {
-                    resultObject.put(RouterForObnonia.RESULT, "false");
-                }
+                putOpenAccountSuccess(resultObject, type);
             } else if (type.equals("getPushJGRegId")) {
                 //获取极光推送的RegId
                 resultObject.put(RouterForObnonia.TYPE, type);
@@ -76,8 +61,7 @@
     public static String sendData(String string) {
         try {
             JSONObject object = new JSONObject(string);
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("from", "jiaying");
+            JSONObject resultObject = newReply();
             // Unknown types still get the reply with only the from key, and the page-opening and
             // event types add nothing beyond it.
             String type = object.optString(RouterForObnonia.TYPE, "");
@@ -87,24 +71,9 @@
                 jumpToOpenAccount();
             } else if (type.equals("isOpenAccountSuccess")) {
                 //是否开户成功
-                resultObject.put(RouterForObnonia.TYPE, type);
-                // Same three checks as in getData, so both entry points answer
+                // Shares the check with getData, so both entry points answer
                 // isOpenAccountSuccess identically.
-                if (PassportManager.getInstance().isLogin()) {
-                    if (OpenAccountDataManager.getOpenAccountProgress() == 1) {
-                        //当前是否已开户成功
-                        if (OpenAccountDataManager.getInKingProgress() == 2) {
-                            //InKing 开户进度是否已完成
-                            resultObject.put(RouterForObnonia.RESULT, "true");
-                        } else {
-                            resultObject.put(RouterForObnonia.RESULT, "false");
-                        }
-                    } else {
-                        resultObject.put(RouterForObnonia.RESULT, "false");
-                    }
-                } else {
-                    resultObject.put(RouterForObnonia.RESULT, "false");
-                }
+                putOpenAccountSuccess(resultObject, type);
             } else if (type.equals("logout")) {
                 // Clears the account and opens the kickoff page, unless PubContext.context is
                 // null, in which case nothing happens.
@@ -115,20 +84,7 @@
             } else if (type.equals(RouterForObnonia.EVENT)) {
                 // A missing or non-object parameters value skips the event without any sign in the
                 // reply.
-                JSONObject parameters = object.optJSONObject("parameters");
-                if (parameters != null) {
-                    String sub_type = parameters.optString(RouterForObnonia.SUB_TYPE, "");
-                    String code = parameters.optString(RouterForObnonia.CODE, "");
-                    // A non-empty code is wrapped as an object with a code key for the event;
-                    // otherwise the event fires with sub_type alone, which may be an empty string.
-                    if (!TextUtils.isEmpty(code)) {
-                        JSONObject params = new JSONObject();
-                        params.put("code", code);
-                        SpecterManager.getInstance().doEvent(sub_type, params);
-                    } else {
-                        SpecterManager.getInstance().doEvent(sub_type);
-                    }
-                }
+                fireEvent(object.optJSONObject("parameters"));
             }
 
             String value = resultObject.toString();
@@ -141,13 +97,68 @@
         return "";
     }
 
-    private static void jumpToOpenAccount() {
+    /**
+     * 创建回复，带固定的 from 标记
+     */
+    private static JSONObject newReply() throws JSONException {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put(FROM_KEY, FROM_VALUE);
+        return resultObject;
+    }
+
+    /**
+     * 写入开户是否成功的回复，type 在 result 之前
+     */
+    private static void putOpenAccountSuccess(JSONObject resultObject, String type) throws JSONException {
+        resultObject.put(RouterForObnonia.TYPE, type);
+        resultObject.put(RouterForObnonia.RESULT, isOpenAccountSuccess() ? "true" : "false");
+    }
+
+    // True only when all three checks pass: logged in, open-account progress 1 and InKing
+    // progress 2; for example progress 1 with InKing progress 1 gives false. A later check is
+    // not made once an earlier one fails.
+    private static boolean isOpenAccountSuccess() {
+        if (!PassportManager.getInstance().isLogin()) {
+            return false;
+        }
+        //当前是否已开户成功
+        if (OpenAccountDataManager.getOpenAccountProgress() != 1) {
+            return false;
+        }
+        //InKing 开户进度是否已完成
+        return OpenAccountDataManager.getInKingProgress() == 2;
+    }
+
+    // Fires the SpecterManager event described by parameters; null skips it.
+    private static void fireEvent(JSONObject parameters) throws JSONException {
+        if (parameters == null) {
+            return;
+        }
+        String sub_type = parameters.optString(RouterForObnonia.SUB_TYPE, "");
+        String code = parameters.optString(RouterForObnonia.CODE, "");
+        // A non-empty code is wrapped as an object with a code key for the event;
+        // otherwise the event fires with sub_type alone, which may be an empty string.
+        if (!TextUtils.isEmpty(code)) {
+            JSONObject params = new JSONObject();
+            params.put("code", code);
+            SpecterManager.getInstance().doEvent(sub_type, params);
+        } else {
+            SpecterManager.getInstance().doEvent(sub_type);
+        }
+    }
+
+    // Opens a deep-link page on the static context with the new-task flag.
+    private static void openPage(String uri) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("jystock://openaccount"));
+        intent.setData(Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // getContext returns the static context unchecked, so a never-assigned context makes this
         // call throw NullPointerException.
         RouterForObnonia.getInstance().getContext().startActivity(intent);
+    }
+
+    private static void jumpToOpenAccount() {
+        openPage("jystock://openaccount");
     }
 
     /**
@@ -158,10 +169,7 @@
             // Account info is cleared first, so it is gone even if the page launch that follows
             // throws.
             PassportManager.getInstance().clearAccountInfo();
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("jystock://kickoff"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RouterForObnonia.getInstance().getContext().startActivity(intent);
+            openPage("jystock://kickoff");
         }
     }
 
@@ -169,9 +177,6 @@
      * 打开港股交易密码设置页面
      */
     private static void jumpToSetStockTransactionPwdPage() {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("jystock://setstocktransactionpwd"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RouterForObnonia.getInstance().getContext().startActivity(intent);
+        openPage("jystock://setstocktransactionpwd");
     }
 }
